While a face authentication is running, the screen still offers everything that starts a new one. The remake action stays in the toolbar, and tapping it asks for a new recording. The main button asks for another shoot whenever it carries the start-shooting label. This can pull the picture away from a check in progress.

While an authentication runs, the remake action should disappear without shifting the toolbar, and neither control should request a recording. Both should work again once it ends. The button's dismissal of the loading state and the toolbar's base click handling should stay as they are.

The view model already has an `authenticating` flag, an `ObservableBoolean` that starts as false, but the lines that drive the two user actions never consult it. The init block sets `moreVisibility` to `View.VISIBLE` once, with nothing there to change it later. `confirmCommand` looks only at the button label before it posts true to `liveData.result`, and `onConfirmClick` posts true to `liveData.event` unconditionally. So the screen state knows that an authentication is under way, while the actions behave as if nothing is happening.

The consequence is easiest to see with one sequence. Suppose `authenticating.set(true)` has been called and the user taps the toolbar action. Today `moreVisibility` is still `View.VISIBLE`, which is 0, and the tap posts true to `event`, so an observer is told to record again. With the new code `moreVisibility` becomes `View.INVISIBLE`, which is 4, and a tap that still gets through posts nothing. After `authenticating.set(false)` the visibility goes back to 0 and the next tap posts true as before.

The main button has the same gap, though only under one label. If `buttonText` still equals the start-shooting string while `authenticating` is true, the present branch posts to `result` and requests another shoot. I want that branch to post only when no authentication runs. The else branch is a different matter: it calls `dismissLoading()`, which starts nothing, so it keeps doing that for any other label, whether or not an authentication runs. With the start-shooting label during an authentication the tap simply does nothing; falling through to `dismissLoading()` there would give the button a meaning it does not have today.

For the toolbar I need something that reacts when the flag changes. The flag is already observable, so an `Observable.OnPropertyChangedCallback` registered in the init block is enough, and whoever sets the flag needs no new call. The alternative is a method that sets the flag and the visibility together, but then every place that writes `authenticating` directly would have to move to it, and a forgotten one would leave the action visible. An `ObservableInt` derived from the flag would also be neat, but `moreVisibility` is not declared here and probably belongs to `ToolbarViewModel`, so I can set its value but not replace it.

I choose `View.INVISIBLE` over `View.GONE` because the action comes back when the authentication ends. Keeping its space reserved means that the rest of the toolbar does not move twice during one attempt. The same small function, `updateRemakeVisibility`, serves both the initial state and the callback. As the flag is false at construction, the screen still opens with the action visible.

Hiding the action is not sufficient by itself. Data binding normally applies a changed observable on a later frame, so a tap can arrive after the flag is set and before the view disappears. That is why the event itself is held back as well. Both actions share the same condition, so I put it in `postUnlessAuthenticating`, which takes the target `MutableLiveData<Boolean>` and reads the flag at the moment of the tap. In `onConfirmClick` I leave the call to `super.onConfirmClick()` unconditional and in first place, because I have no reason to take the base handling away; only this screen's own event is suppressed.

There are limits I accept. Two quick taps before anything sets `authenticating` still post twice, because the flag describes a running authentication and not a pending request. `authenticating` is also a `var`, so replacing the whole `ObservableBoolean` would leave the callback on the old instance. Making it a `val` could break an outside assignment, and I expect other code to call `set` on it. The tap condition would still read the new instance in that case. The callback needs no removal, since the view model owns the observable and both become unreachable together.

What remains to be checked is how `FaceAuthenticationActivity` uses the flag. It probably sets it to true when the check begins and to false on both success and failure. If a failure path leaves it true, the remake action would stay hidden and the user could not retry from the toolbar, so that path deserves a look before this goes in. The view model's constructor and its property types do not change, so the factory and the data binding class keep compiling.

A test should pin down the visibility at construction, after the flag becomes true and after it returns to false. It should also check that `result` and `event` receive nothing while the flag is true, and that each receives true once it is false again, with the button on the start-shooting label for `result`. One more case should use a different label during an authentication and expect `dismissLoading()` still to be reached. The strings and drawables come from resources, so such a test probably needs an Android environment, along with a rule that runs `postValue` synchronously.

@@ -2,11 +2,12 @@
  * Drives the face authentication screen. The init block styles the toolbar and shows the remake
  * action, and user actions reach the screen as true values on two LiveData fields. confirmCommand
  * posts to result only while the button shows the start-shooting label, and onConfirmClick posts
- * to event.
+ * to event. While authenticating is true, neither of them posts and the remake action is hidden.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
@@ -28,6 +29,10 @@
 ) : ToolbarViewModel() {
 
     val liveData = FaceAuthLiveData()
+    /**
+     * True while an authentication runs. The remake action is hidden for that time, and no new
+     * recording can be requested.
+     */
     var authenticating = ObservableBoolean(false)
     /**
      * Starts as the start-shooting label, which is the text confirmCommand compares against.
@@ -42,18 +47,24 @@
         backgroundWhite.set(getDrawable(R.drawable.partake_shape_gradient_purple_6975dd_7355b0))
         moreText.set(getText(R.string.partake_remake))
         moreColor.set(getColor(R.color.White))
-        moreVisibility.set(View.VISIBLE)
+        updateRemakeVisibility()
+        authenticating.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateRemakeVisibility()
+            }
+        })
     }
 
     /**
      * 按钮为开始拍摄时发出拍摄事件，否则关闭
+     * 认证进行中时不发出拍摄事件
      */
     val confirmCommand = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
             // A null or empty label fails the first check and takes the else branch, even if the
             // resource string itself is empty.
             if (buttonText.get()?.isNotEmpty() == true && buttonText.get() == getText(R.string.partake_start_shooting)) {
-                liveData.result.postValue(true)
+                postUnlessAuthenticating(liveData.result)
             } else {
                 dismissLoading()
             }
@@ -66,7 +77,29 @@
     override fun onConfirmClick() {
         // The base handling runs before the event is posted.
         super.onConfirmClick()
-        liveData.event.postValue(true)
+        postUnlessAuthenticating(liveData.event)
+    }
+
+    /**
+     * Hides the remake action while an authentication runs. INVISIBLE keeps its space, so the
+     * toolbar does not shift when the action comes back.
+     */
+    private fun updateRemakeVisibility() {
+        if (authenticating.get()) {
+            moreVisibility.set(View.INVISIBLE)
+        } else {
+            moreVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Posts true to the target, or nothing while an authentication runs. A tap can still arrive
+     * before the hidden state reaches the view, so the flag is read again here.
+     */
+    private fun postUnlessAuthenticating(target: MutableLiveData<Boolean>) {
+        if (!authenticating.get()) {
+            target.postValue(true)
+        }
     }
 
     inner class FaceAuthLiveData {
